The home screen spells out the look of each level in two separate lists of level branches: one picks the background, background height and overlay, the other picks the level selector icon. Each list also has its own fallback for unknown levels, and the one level with a different phone height hides that in the middle of a long line. Adding or adjusting a level means keeping both lists in step by hand. Describe each level once, with one shared fallback to level 1. What users see on phones and tablets must stay exactly as it is today.

What a level looks like is currently decided in two places. In `applyLevel`, a `when (level)` picks the background image, the phone height and the overlay color. In `showHomeData`, a `when(currentLevel)` picks the icon for `actionLevelSelect`. Both enumerate "1" to "8" and both end in an `else` branch that repeats the level 1 values. Nothing ties the two lists together, so a ninth level added to only one of them would compile and simply show the level 1 look in the other.

The `applyLevel` block is also hard to read for what it says. All nine branches have the same shape: on a tablet, load the `_pad` image; otherwise set `layoutParams.height` and load the phone image; then call `setOverlayColor`. Only the two image resources and the color string are meant to vary, yet the control flow is repeated with them every time, and the phone half of it is squeezed onto one line.

That repetition hides a real difference. Levels "1" to "7" and the `else` branch use `containerH`, which is the larger of `App.screenHeight` and `App.wideWidth * 3000 / 1125`. Level "8" ignores `containerH` and computes its own height with `1900 / 750`. Someone tidying the block could easily take that for a slip and replace it with `containerH`, which would change how the level 8 background is stretched.

So this is a data problem written as control flow. I want one record per level that holds the tablet image, the phone image, the overlay color, the selector icon and the two numbers behind the phone height. An enum nested in the fragment, `LevelStyle`, suits this well: the set of levels is fixed at build time, every entry has to supply the required fields, and the values sit in rows that can be compared at a glance.

The required constructor parameters do the work that the two lists cannot do today. A new level cannot be declared without an icon or without a tablet background, because the compiler rejects the entry. The phone image size is the one part with defaults, 1125 by 3000, since seven of the eight levels share it. `LEVEL_8` overrides both values by name, so its exception is stated openly instead of being buried in an expression.

I considered a smaller step, namely a helper that takes the images and the color while both `when` blocks stay. It would shorten the branches, but it would leave the two lists and the two fallbacks, which are the actual weakness. Looking resources up by a name built from the level string would be shorter still, but it gives up compile-time checking of `R.mipmap` references, and it still needs a table for the colors and the level 8 height.

The lookup is `LevelStyle.of(level)`, which returns the entry whose `level` string equals the argument and falls back to `LEVEL_1`. A `when` on a string compares by equality as well, so the matching rule does not change. Both existing `else` branches already use the level 1 resources, so merging them into one fallback gives the same result for an empty string, "0" or "9" as today.

The height arithmetic needs care because it is integer division. `phoneHeight()` multiplies `App.wideWidth` by the image height first and divides by the image width afterwards, which is the order the present lines use. Storing a floating-point ratio would look neater, but rounding could then move the result by a pixel, and I have no reason to accept that.

Take a phone with `App.wideWidth` of 1080 and `App.screenHeight` of 2400. For level "3" the present code computes 1080 * 3000 / 1125 = 2880 and takes the larger value, 2880. For level "8" it computes 1080 * 1900 / 750 = 2736 and uses that. With the new lines, `LEVEL_3` keeps the default size and yields 2880, while `LEVEL_8` yields 2736. If the screen height were 2800 instead, level "8" would give 2800 under both versions, because `maxOf` then picks the screen.

An unknown level such as "9" is the other case worth tracing. Today a phone reaches the `else` branch, loads `bg_level1` at the `containerH` height and sets "#AA92E0C5", and if `currentLevel` is also "9" the icon becomes `level1`. Afterwards both lookups return `LEVEL_1`, which carries the same image, the same color, the same icon and the default size.

The tablet branch must keep leaving the height alone. I keep the `isPad` check in `applyLevel`, including its fallback to the phone layout when there is no context, and I call `phoneHeight()` only in the phone branch. Today `containerH` is computed even on a tablet and never used there, so skipping it has no visible effect. On a phone the height is still assigned before the image is loaded, and `setOverlayColor` still comes last.

One distinction must survive. `applyLevel` styles the page from its `level` argument, while `showHomeData` takes the icon from `currentLevel`, as the comment above that block says. It is tempting to resolve the style once and store it, but that would tie the icon to the last styled level and could change which icon a response produces. I therefore do a separate lookup in each function. `HomeDataCallBack` calls `showHomeData(it, true)`, and since neither signature changes, that call compiles and behaves as before.

The enum is private and nested, so it adds no name that could clash with something else in the package, and no other file can start to depend on it. `setOverlayColor` keeps taking a hex string, so the table stores the colors in the same #AARRGGBB form. Two comments need attention as well: the one on `currentLevel`, which says that `applyLevel` and `showHomeData` each map the levels, would become false, and the file header should say where the per-level look now lives.

A test should pin the values rather than the structure. For each level from "1" to "8", plus one unknown value, it should check the phone image, the tablet image, the overlay color and the selector icon against the present ones. It should also check the phone height for "7" and "8" at the same screen size, since those two share an overlay color but not an image ratio, and confirm that the height stays untouched on a tablet. Because `LevelStyle` is private, such a test probably has to go through `applyLevel` and `showHomeData`.

@@ -5,7 +5,8 @@
  * updates the level icon, stores the server clock offset and lays out content once the root view
  * has been laid out. EventBus events either switch the level at once or set needsRefresh, which
  * onResume consumes. updateReviewButtons switches the bottom panel between resubmit and start
- * states based on finished local records, and deletes records that lack a coll_id.
+ * states based on finished local records, and deletes records that lack a coll_id. LevelStyle
+ * holds the backgrounds, overlay color and icon of each level.
  */
 package com.cylazo.main.fragment
 
@@ -80,7 +81,8 @@
     val listeners = CopyOnWriteArrayList<() -> Unit>()
     var homeGuide: HomeGuide? = null
     /**
-     * Level as a string; applyLevel and showHomeData map "1" to "8" to their own resources.
+     * Level as a string. LevelStyle maps "1" to "8" to their resources and any other value to the
+     * level 1 look.
      */
     var currentLevel = "1"
     var levelSet = false
@@ -134,68 +136,18 @@
     fun applyLevel(level: String) {
 
         // 设置背景图片
-        val containerH = maxOf(App.screenHeight, App.wideWidth * 3000 / 1125)
+        val style = LevelStyle.of(level)
         // Falls back to the phone layout when the fragment has no context.
         val isPad = context?.let { isPad(it) } ?: false
-        // Tablet branches load the _pad image and keep the height. Phone branches first stretch
-        // the height to containerH. Any unknown level shows the level 1 look.
-        when (level) {
-            "1" -> {
-                if (isPad) binding.backgroundImageView.loadImageRes(R.mipmap.bg_level1_pad)
-                else { binding.backgroundImageView.layoutParams.height = containerH; binding.backgroundImageView.loadImageRes(R.mipmap.bg_level1) }
-                // Every overlay uses the same AA alpha byte in #AARRGGBB form; only the RGB part
-                // differs by level.
-                setOverlayColor("#AA92E0C5")
-            }
-
-            "2" -> {
-                if (isPad) binding.backgroundImageView.loadImageRes(R.mipmap.bg_level2_pad)
-                else { binding.backgroundImageView.layoutParams.height = containerH; binding.backgroundImageView.loadImageRes(R.mipmap.bg_level2) }
-                setOverlayColor("#AA7BE0F6")
-            }
-
-            "3" -> {
-                if (isPad) binding.backgroundImageView.loadImageRes(R.mipmap.bg_level3_pad)
-                else { binding.backgroundImageView.layoutParams.height = containerH; binding.backgroundImageView.loadImageRes(R.mipmap.bg_level3) }
-                setOverlayColor("#AAA0D3F2")
-            }
-
-            "4" -> {
-                if (isPad) binding.backgroundImageView.loadImageRes(R.mipmap.bg_level4_pad)
-                else { binding.backgroundImageView.layoutParams.height = containerH; binding.backgroundImageView.loadImageRes(R.mipmap.bg_level4) }
-                setOverlayColor("#AAFFAA4D")
-            }
-
-            "5" -> {
-                if (isPad) binding.backgroundImageView.loadImageRes(R.mipmap.bg_level5_pad)
-                else { binding.backgroundImageView.layoutParams.height = containerH; binding.backgroundImageView.loadImageRes(R.mipmap.bg_level5) }
-                setOverlayColor("#AAFF905E")
-            }
-
-            "6" -> {
-                if (isPad) binding.backgroundImageView.loadImageRes(R.mipmap.bg_level6_pad)
-                else { binding.backgroundImageView.layoutParams.height = containerH; binding.backgroundImageView.loadImageRes(R.mipmap.bg_level6) }
-                setOverlayColor("#AACBDCFF")
-            }
-
-            "7" -> {
-                if (isPad) binding.backgroundImageView.loadImageRes(R.mipmap.bg_level7_pad)
-                else { binding.backgroundImageView.layoutParams.height = containerH; binding.backgroundImageView.loadImageRes(R.mipmap.bg_level7) }
-                setOverlayColor("#AA8ADBFF")
-            }
-
-            "8" -> {
-                if (isPad) binding.backgroundImageView.loadImageRes(R.mipmap.bg_level8_pad)
-                else { binding.backgroundImageView.layoutParams.height = maxOf(App.screenHeight, App.wideWidth * 1900 / 750); binding.backgroundImageView.loadImageRes(R.mipmap.bg_level8) }
-                setOverlayColor("#AA8ADBFF")
-            }
-
-            else -> {
-                if (isPad) binding.backgroundImageView.loadImageRes(R.mipmap.bg_level1_pad)
-                else { binding.backgroundImageView.layoutParams.height = containerH; binding.backgroundImageView.loadImageRes(R.mipmap.bg_level1) }
-                setOverlayColor("#AA92E0C5")
-            }
-        }
+        // Tablets load the _pad image and keep the height. Phones first stretch the height to
+        // suit the level's own image.
+        if (isPad) {
+            binding.backgroundImageView.loadImageRes(style.padBackground)
+        } else {
+            binding.backgroundImageView.layoutParams.height = style.phoneHeight()
+            binding.backgroundImageView.loadImageRes(style.phoneBackground)
+        }
+        setOverlayColor(style.overlayColor)
 
         androidx.datastore.preferences.AnalyticsTracker.logEvent(this, "home_Level_$level")
         // Set here and nowhere else in this class.
@@ -261,36 +213,7 @@
         if (!isAdded) return
         // The icon follows currentLevel, not the model passed in, so callers must update
         // currentLevel before the level changes.
-        when(currentLevel) {
-            "1" -> {
-                binding.actionLevelSelect.setImageResource(R.mipmap.level1)
-            }
-            "2" -> {
-                binding.actionLevelSelect.setImageResource(R.mipmap.level2)
-            }
-            "3" -> {
-                binding.actionLevelSelect.setImageResource(R.mipmap.level3)
-            }
-            "4" -> {
-                binding.actionLevelSelect.setImageResource(R.mipmap.level4)
-            }
-            "5" -> {
-                binding.actionLevelSelect.setImageResource(R.mipmap.level5)
-            }
-            "6" -> {
-                binding.actionLevelSelect.setImageResource(R.mipmap.level6)
-            }
-            "7" -> {
-                binding.actionLevelSelect.setImageResource(R.mipmap.level7)
-            }
-            "8" -> {
-                binding.actionLevelSelect.setImageResource(R.mipmap.level8)
-            }
-            else -> {
-                binding.actionLevelSelect.setImageResource(R.mipmap.level1)
-
-            }
-        }
+        binding.actionLevelSelect.setImageResource(LevelStyle.of(currentLevel).icon)
 
         try {
             v.serverTime?.let {
@@ -504,4 +427,42 @@
             bean.delete()
         }
     }
+
+    /**
+     * The look of each level. Every overlay uses the same AA alpha byte in #AARRGGBB form; only
+     * the RGB part differs by level.
+     */
+    private enum class LevelStyle(
+        val level: String,
+        val padBackground: Int,
+        val phoneBackground: Int,
+        val overlayColor: String,
+        val icon: Int,
+        val phoneImageWidth: Int = 1125,
+        val phoneImageHeight: Int = 3000
+    ) {
+        LEVEL_1("1", R.mipmap.bg_level1_pad, R.mipmap.bg_level1, "#AA92E0C5", R.mipmap.level1),
+        LEVEL_2("2", R.mipmap.bg_level2_pad, R.mipmap.bg_level2, "#AA7BE0F6", R.mipmap.level2),
+        LEVEL_3("3", R.mipmap.bg_level3_pad, R.mipmap.bg_level3, "#AAA0D3F2", R.mipmap.level3),
+        LEVEL_4("4", R.mipmap.bg_level4_pad, R.mipmap.bg_level4, "#AAFFAA4D", R.mipmap.level4),
+        LEVEL_5("5", R.mipmap.bg_level5_pad, R.mipmap.bg_level5, "#AAFF905E", R.mipmap.level5),
+        LEVEL_6("6", R.mipmap.bg_level6_pad, R.mipmap.bg_level6, "#AACBDCFF", R.mipmap.level6),
+        LEVEL_7("7", R.mipmap.bg_level7_pad, R.mipmap.bg_level7, "#AA8ADBFF", R.mipmap.level7),
+        // The level 8 phone background has its own proportions.
+        LEVEL_8(
+            "8", R.mipmap.bg_level8_pad, R.mipmap.bg_level8, "#AA8ADBFF", R.mipmap.level8,
+            phoneImageWidth = 750, phoneImageHeight = 1900
+        );
+
+        /**
+         * Height of the phone image scaled to the screen width, but never less than the screen.
+         */
+        fun phoneHeight(): Int =
+            maxOf(App.screenHeight, App.wideWidth * phoneImageHeight / phoneImageWidth)
+
+        companion object {
+            // Any unknown level shows the level 1 look.
+            fun of(level: String): LevelStyle = values().find { it.level == level } ?: LEVEL_1
+        }
+    }
 }
